Several checks in the transformer playing tests can pass without proving what their comments claim. They rely on a setup step that nothing confirms.

- Dev is never shown to be in the boat, so "no vehicle after one tick" could mean he never boarded.
- The stone he should step over is never shown to exist.
- The human "stops before z 2" check also passes if he never walked.
- The fall checks assume a starting health.
- The respawn test never confirms a respawn happened.
- The Decepticon rider refusal has no positive control.
- The refused plushy is not shown to leave the food level alone.

Each of these checks should fail when its premise is false.

The tests in this class drive a game through commands and packets, then read Dev's state. Many assertions are negative or relative: something is null, a coordinate stays below a bound, a value stays the same. Such a check can only fail if the setup before it really happened. Where nothing confirms that setup, a broken step and a correct feature look the same. I want to close those gaps without loosening any existing assertion.

The boat comes first. Dev is put in the boat with m_20329_, one tick runs, and assertNull(dev.m_20202_()) is taken as proof that the transformer tick threw him off. If m_20329_ refuses, Dev's vehicle is null both before and after the tick, and the assertion still passes. Take the case where mounting is refused. Today the test reads null and succeeds. With an assertSame(boat, dev.m_20202_()) right after mounting, the test stops at that line. That is the precondition that makes the later null meaningful.

The transformer fall is the next gap. After "/tp Dev 0 30 0" and 60 ticks, the test expects health 60 and reads that as "the fall cost nothing". That reading holds only if Dev starts the fall at 60. I will assert 60 on m_21223_ just before the teleport. Then the value afterwards is compared against a known start, not an assumed one. The comment there will be reworded, because it currently leaves the starting value implicit.

The step-up check runs "/setblock 0 0 2 minecraft:stone" in the same call as the teleport and the walk. It then asserts z > 3. If the block were never placed, an open path would pass z 3 just as well. I will split the run so I can assert that the block at 0 0 2 is not air before Dev walks. The order of commands does not change, since game.run handles them one after another either way.

The human half is weaker still. The comment says walking is "still on from the previous run", and the check is only z < 2. If the walk input were dropped, for example by the teleport or by clearself, Dev would stand at z 0.5. Today 0.5 < 2 passes, and the test claims the stone stopped him. I want two things. First, "walk 1" is sent explicitly in that run, so the test no longer depends on leftover input. Second, the bound becomes two-sided: z above 1 and below 2. Starting from 0.5 with 60 ticks of walking, a walking human reaches the stone well before the ticks run out, so the lower bound holds when the feature works. The stationary case now fails. The message "a human cannot" stays. I rewrite the comment above it, because it would otherwise describe leftover walking that no longer matters.

The human fall has the same shape as the transformer fall. "Under 20 means the human was hurt" assumes health is 20 when the fall begins. I will split "walk 0" from the teleport and assert 20 on m_21223_ in between. Then the existing assertTrue(dev.m_21223_() < 20) keeps its meaning. I keep that assertion as it is rather than turning it into a comparison against a saved value. A saved-value comparison would be looser if the start were higher than 20, and I do not want to loosen any existing assertion.

The rider test ends by setting Dev to megatron, transforming, and asserting that Bob cannot ride. The comment says this shows only an Autobot carries a rider. A null vehicle would also follow if Bob could no longer ride anything at all, or if the transform through the helper did not take effect after a previous setself. A positive control settles it. After the refusal, I set Dev back to optimus_prime, transform him the same way, and have Bob interact again. The expected result is assertSame(game.launcher.player, bob.m_20202_()), the same assertion the test already makes earlier for the first successful ride. If that succeeds, the refusal just before it can only come from megatron. The control uses nothing the test does not already use: the transform helper, "as Bob interact Dev" and "/transformer setself".

The respawn test runs "/transformer setself ratchet" and "respawn" in one call. It then reads game.launcher.player and checks the chest armour and a maximum health of 60. If the respawn command did nothing, the launcher would still hand back the original player. That player already has the armour and attribute from setself, so both assertions would pass without any respawn. I will split the call: keep the player object from after setself, run "respawn", and assertNotSame against the new one. This needs a static import of assertNotSame from the JUnit Assertions class the file already uses. I place it in alphabetical order with the others. The existing comment about reading the player again after the command stays true.

In the eating test, the food level is set to 10. The plushy is used, and the test only checks that one plushy is still held. The refusal should also leave the food level at exactly 10, and that is cheap to pin down. It also strengthens the later 14: the gain of 4 then comes from the shard alone, measured against a level the test has just confirmed.

I considered some other changes and decided against them. One was asserting the vehicle mode directly before the megatron refusal. Nothing in this class reads that mode, and I do not want to call members it does not already use; the optimus control answers the same question with calls that are already here. Another was a check that the top layer of the cable cube survives the area break. That concerns how far the break reaches rather than an unconfirmed premise, so it belongs in a separate change. The mining assertions are already tied down by the exact item count of 1 + 9 + 7, so they do not share the vacuity problem.

None of this touches production code or the helpers transform and level. Every original assertion keeps its value or becomes stricter. The new lines only add checks that fail when a premise is false.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,14 +64,19 @@
         Boat boat = new Boat(EntityType.Builder.<Boat>m_20704_(Boat::new, MobCategory.MISC).m_20712_("boat"), level(game));
         level(game).m_7967_(boat);
         dev.m_20329_(boat);
+        // Dev must really sit in the boat now; otherwise the null vehicle read after the tick
+        // would say nothing about being thrown off.
+        assertSame(boat, dev.m_20202_());
         // One tick is enough for all three effects checked next.
         game.run("tick 1");
         assertEquals(300, dev.m_20146_());
         assertNull(dev.m_20202_());
         assertEquals(1, dev.m_20186_(), 0.1);
 
-        // A fall from height 30 with 60 ticks to land; the 60 read afterwards matches the value
-        // the respawn test expects, so the fall cost nothing.
+        // A fall from height 30 with 60 ticks to land. Health is read as the full 60 first, the
+        // value the respawn test expects, so the same 60 afterwards compares against a known start
+        // and shows the fall cost nothing.
+        assertEquals(60, dev.m_21223_());
         game.run("/tp Dev 0 30 0", "tick 60");
         assertTrue(dev.m_20096_());
         assertEquals(60, dev.m_21223_());
@@ -79,16 +85,22 @@
         assertEquals(0.42 * 1.5, dev.m_20184_().f_82480_, 1e-6);
         // Waits out the jump, puts stone at z 2, faces south with yaw 0 and walks for 60 ticks;
         // passing z 3 means the block was climbed without jumping.
-        game.run("tick 30", "/setblock 0 0 2 minecraft:stone", "/tp Dev 0.5 0 0.5 0 0", "walk 1", "tick 60");
+        game.run("tick 30", "/setblock 0 0 2 minecraft:stone");
+        // The stone must be in place, or passing z 3 would only show an open path.
+        assertFalse(level(game).m_8055_(new BlockPos(0, 0, 2)).m_60795_());
+        game.run("/tp Dev 0.5 0 0.5 0 0", "walk 1", "tick 60");
         assertTrue(dev.m_20189_() > 3, "steps over a block one high");
 
-        // Walking is still on from the previous run; cleared to a human, Dev must now stop before
-        // the stone at z 2.
-        game.run("/transformer clearself", "/tp Dev 0.5 0 0.5 0 0", "tick 60");
-        assertTrue(dev.m_20189_() < 2, "a human cannot");
-        // Walking stops before the fall so only the drop changes the value; under 20 means the
-        // human was hurt.
-        game.run("walk 0", "/tp Dev 0 30 0", "tick 60");
+        // Cleared to a human, Dev must now stop before the stone at z 2. Walking is switched on
+        // again rather than left over from the previous run, and Dev must have passed z 1, so
+        // stopping short of z 2 is the stone's doing and not a standstill.
+        game.run("/transformer clearself", "/tp Dev 0.5 0 0.5 0 0", "walk 1", "tick 60");
+        assertTrue(dev.m_20189_() > 1 && dev.m_20189_() < 2, "a human cannot");
+        // Walking stops before the fall so only the drop changes the value. Health is read as 20
+        // first, so under 20 afterwards means the human was hurt.
+        game.run("walk 0");
+        assertEquals(20, dev.m_21223_());
+        game.run("/tp Dev 0 30 0", "tick 60");
         assertTrue(dev.m_21223_() < 20);
     }
 
@@ -138,6 +150,12 @@
         transform(game);
         game.run("as Bob interact Dev");
         assertNull(bob.m_20202_());
+        // Turned back into an Autobot and transformed the same way, Dev carries Bob again, so the
+        // refusal above came from megatron and not from Bob or from the transform failing.
+        game.run("/transformer setself optimus_prime");
+        transform(game);
+        game.run("as Bob interact Dev");
+        assertSame(game.launcher.player, bob.m_20202_());
     }
 
     @Test
@@ -145,8 +163,13 @@
         Game game = new Game(world);
         // Respawning replaces the player object, so it is read from the launcher again after the
         // command.
-        game.run("/transformer setself ratchet", "respawn");
+        game.run("/transformer setself ratchet");
+        ServerPlayer before = game.launcher.player;
+        game.run("respawn");
         ServerPlayer respawned = game.launcher.player;
+        // A new player object proves the respawn happened; otherwise the checks below would read
+        // the armour and attributes that setself gave the old one.
+        assertNotSame(before, respawned);
         assertTrue(respawned.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof TransformerArmorItem);
         // The same 60 the first test reads after its fall.
         assertEquals(60, respawned.m_21233_());
@@ -163,6 +186,9 @@
         game.run("use", "tick 40");
         // One plushy is still held after use and 40 ticks, so the tag refused it.
         assertEquals(1, dev.m_21205_().m_41613_());
+        // The food level is still 10 as well, so the refused plushy neither fed nor cost anything
+        // and the gain below is the shard's alone.
+        assertEquals(10, dev.m_36324_().m_38702_());
         // The stack is emptied so the shard given next is what "use" acts on.
         dev.m_21205_().m_41764_(0);
         game.run("/give Dev tfp:energon_shard", "use", "tick 40");
